Picking a variable for the first or second input ignores any text the user has selected. The variable goes in before the selection and the selected text stays. For the output field, a picked name that the output filter rejects, such as one containing an underscore, empties the field. The cursor is then moved to the length of the rejected name, which appears to crash the form. Picking a variable should replace the selected range, or go in at the cursor when nothing is selected. A rejected output name should leave an empty field without failing. The picker apps must keep receiving the same extras.

Today each of the three select buttons builds its own intent. It puts the target key and the field's getSelectionStart into kTargetField and kSelectionField, then starts the picker with request code 1. When the result comes back, onActivityResult reads kSelectionField as pos. It then has three copies of nearly the same logic. For input1 and input2 it calls StringBuffer.insert(pos, value) when pos is not -1 and appends otherwise. For the output it strips the {VAR_ wrapper and overwrites the field.

The first gap is that only the start of the selection is carried. When the user highlights part of input1 and opens the picker, the variable is inserted at the highlight's start and the highlighted text stays after it. Take input1 "abcd" with "bc" selected, so the start is 1 and the end is 3, and the picked value "{VAR_X}". The present lines give "a{VAR_X}bcd" with the cursor at 8. Replacing the selection would give "a{VAR_X}d" with the cursor at 8, which is what a text field normally does when something is picked while text is selected.

The second gap is in the field4 branch. The output has two filters. The lambda returns "" as soon as any character is not a letter or digit, and InputFilter.AllCaps follows it. TextView.setText runs the filters, so the text the field keeps can differ from the stripped name. In the pos != -1 branch the cursor is set with output.setSelection(value.length()), using the length of the name and not of the field. A picked "{VAR_MY_VAR}" becomes "MY_VAR", and the filter turns that into an empty field. setSelection(6) on an empty text then throws, probably an IndexOutOfBoundsException, and the activity goes down. The else branch already uses output.length(), which is the safe value in both cases.

The obvious way to carry the end would be a second extra next to kSelectionField for the picker to echo back. That changes the contract with the pickers. The output picker is another app reached by an action string, and there is no sign that any picker echoes extras it does not already know. A picker that dropped the new extra would quietly fall back to inserting. So I keep the extras exactly as they are and remember the range in the activity itself. Three members are involved. pickerTargetField holds the target key, pickerSelectionStart holds getSelectionStart, and pickerSelectionEnd holds getSelectionEnd, all captured when the picker is launched.

The saved end is trusted only when it plainly belongs to the returned pick. That means the returned kTargetField equals the remembered target, the returned kSelectionField equals the remembered start, and that start is not -1. In every other case the end falls back to the returned start, so the pick behaves exactly like today's insert. onActivityResult clears pickerTargetField at the end, whatever the result code. A stale range therefore cannot be applied to a later result. If an external launch throws inside the try, the remembered values stay behind but are cleared or replaced before they could match anything.

The activity can be destroyed and recreated while a picker is in front, for instance on rotation or when the system reclaims it. The three members would then be lost before the result arrives. I save them in onSaveInstanceState and read them back in onCreate from savedInstanceState, using -1 as the default for the integers. onCreate runs before a pending result is delivered to a recreated activity, so the values are in place when onActivityResult reads them. The EditTexts keep their own text through recreation, as they do today.

To remove the triplicated code, I move the launch into one helper, startVarPicker. It stores the range, puts kTargetField and kSelectionField exactly as before, and starts the picker with request code 1 and the slide-left animation. The two local buttons call it with a ChooseVarsActivity intent. The output button calls it inside each existing try, with the intent it already builds for the chosen action. The action strings, the order of the checks and the three error messages stay as they are. The "Returns on a successful launch" comment still holds, because the return directly follows the helper call.

On the result side, insertVariable handles both text inputs. If the start is -1 it appends and moves the cursor to the end, as the present else branches do. Otherwise it orders the two ends with Math.min and Math.max. This matters because a selection made backwards can report a start after its end. It then clamps both ends to the current text length and calls StringBuffer.replace over that range. The cursor ends up at from plus the value's length, capped at the field length.

An empty range such as 1..1 on "ab" replaces nothing. It therefore gives "a{VAR_X}b" with the cursor at 8, exactly as today's insert does. An end of -1 with a valid start cannot come from getSelectionEnd in practice, but it is mapped to the start so that it never widens the range down to 0.

The clamp also removes the failure that StringBuffer.insert would raise for a position beyond the text. With the text restored as it was, that should not happen in the normal flow, but the check costs little. It lives in a small static clampPosition that limits a value to 0 through the length.

setOutputVariable takes over the field4 work. It strips the wrapper the same way and overwrites the output. It always places the cursor at output.length(), so the cursor follows whatever the filters kept. For "{VAR_COUNT}" the field holds "COUNT" and the cursor sits at 5, as before. For "{VAR_MY_VAR}" the field is left empty with the cursor at 0, and nothing fails. Validation already treats an empty output as missing. I deliberately do not change what the filter accepts, since that decides which variable names the task may write into.

Routing stays on kTargetField, and the request code is still ignored. The guard on an empty value or an empty target is unchanged. The comment that called the output's cursor choice the only effect of pos would become false, so it goes along with the old branches. The class header gains a note that a pick replaces the selection.

A test should pin down several cases. "abcd" with selection 1..3 and value "{VAR_X}" must give "a{VAR_X}d" with the cursor at 8, and the backwards selection 3..1 must give the same. No cursor must append. A returned start that differs from the remembered one must insert at the returned start. On the output, "{VAR_MY_VAR}" must give an empty field without an exception, and "{VAR_COUNT}" must give "COUNT". A recreation between launch and result should still replace the remembered range.

@@ -4,7 +4,8 @@
  * result. The spinner position indexes hasSecondInput, which decides in the same way whether the
  * second input is shown, validated, written into the task string and listed in the description. In
  * update mode, onCreate restores earlier values from the launching intent before
- * updateFormVisibility runs. Variable pickers return through onActivityResult, and
+ * updateFormVisibility runs. Variable pickers return through onActivityResult, where a picked
+ * variable replaces the text that was selected when the picker opened, and
  * onValidateButtonClick returns the task string, description and raw fields to the caller.
  */
 package com.zendeno.nfctools;
@@ -63,6 +64,15 @@
      * Taken from the launching intent and passed back unchanged on validate, even when it is null.
      */
     private String itemHash = null;
+    /**
+     * Target key and selection range of the field whose variable picker was opened last. The
+     * pickers echo only the selection start, so the end is kept here; onActivityResult uses it
+     * when the returned target and start match, and onSaveInstanceState keeps it across
+     * recreation.
+     */
+    private String pickerTargetField = null;
+    private int pickerSelectionStart = -1;
+    private int pickerSelectionEnd = -1;
 
     // Build fields
     private HashMap<String, String> buildFields() {
@@ -261,63 +271,101 @@
                 String value = data.getStringExtra("kResultValue");
                 String targetField = data.getStringExtra("kTargetField");
                 // Cursor position captured when the picker was launched; -1 when the extra is
-                // missing or the field had no selection.
-                int pos = data.getIntExtra("kSelectionField", -1);
+                // missing or the field had no selection. The end comes from the range remembered
+                // at launch, or equals the start when that range does not belong to this pick.
+                int start = data.getIntExtra("kSelectionField", -1);
+                int end = getSavedSelectionEnd(targetField, start);
 
                 // A cancelled or empty pick changes nothing, and the request code is ignored:
                 // routing relies only on kTargetField.
                 if(value != null && value.isEmpty() == false && targetField != null && targetField.isEmpty() == false) {
 
                     if("field2".equals(targetField) == true) {
-
-                        // Insert at cursor or append
-                        if(pos != -1) {
-                            // Inserts at the saved cursor, e.g. text "ab", pos 1, value "{VAR_X}"
-                            // gives "a{VAR_X}b" with the cursor at 8, just after the insertion.
-                            String newTxt = new StringBuffer(input1.getText().toString()).insert(pos, value).toString();
-                            input1.setText(newTxt);
-                            input1.setSelection(value.length() + pos);
-                        } else {
-                            // Without a saved cursor the value is appended and the cursor moves to
-                            // the end.
-                            String newTxt = input1.getText().toString() + value;
-                            input1.setText(newTxt);
-                            input1.setSelection(input1.length());
-                        }
+                        insertVariable(input1, value, start, end);
                     }
 
                     if("field3".equals(targetField) == true) {
-
-                        // Insert at cursor or append
-                        if(pos != -1) {
-                            String newTxt = new StringBuffer(input2.getText().toString()).insert(pos, value).toString();
-                            input2.setText(newTxt);
-                            input2.setSelection(value.length() + pos);
-                        } else {
-                            String newTxt = input2.getText().toString() + value;
-                            input2.setText(newTxt);
-                            input2.setSelection(input2.length());
-                        }
+                        insertVariable(input2, value, start, end);
                     }
 
                     if("field4".equals(targetField) == true) {
-
-                        // Overwrite with the variable name only
-                        if(pos != -1) {
-                            // Strips the wrapper, e.g. "{VAR_COUNT}" becomes "COUNT"; both
-                            // branches overwrite the field, so pos only selects the cursor call.
-                            value = value.replace("{VAR_", "").replace("}", "");
-                            output.setText(value);
-                            output.setSelection(value.length());
-                        } else {
-                            value = value.replace("{VAR_", "").replace("}", "");
-                            output.setText(value);
-                            output.setSelection(output.length());
-                        }
+                        setOutputVariable(value);
                     }
                 }
             }
         }
+
+        // The remembered range belongs to this one result, whatever it held.
+        pickerTargetField = null;
+    }
+
+    // Selection end remembered for this pick, or start when the remembered range does not match
+    private int getSavedSelectionEnd(String targetField, int start) {
+
+        // The returned target and start must both match what was saved at launch, otherwise the
+        // pick is treated as an insert at the returned start.
+        if((start != -1) && (start == pickerSelectionStart) && (pickerTargetField != null) && pickerTargetField.equals(targetField)) {
+            return pickerSelectionEnd;
+        }
+
+        return start;
+    }
+
+    // Keep a saved cursor position inside the current text
+    private static int clampPosition(int position, int length) {
+
+        if(position < 0) {
+            return 0;
+        }
+
+        if(position > length) {
+            return length;
+        }
+
+        return position;
+    }
+
+    // Insert a picked variable into a text input, replacing the saved range if it is not empty
+    private void insertVariable(EditText field, String value, int start, int end) {
+
+        String text = field.getText().toString();
+
+        // Without a saved cursor the value is appended and the cursor moves to the end.
+        if(start == -1) {
+            field.setText(text + value);
+            field.setSelection(field.length());
+            return;
+        }
+
+        // A missing end means an empty range at the cursor
+        if(end == -1) {
+            end = start;
+        }
+
+        // A backwards selection reports its start after its end, and a stale range may reach past
+        // the current text, so both ends are ordered and clamped to the text.
+        int from = clampPosition(Math.min(start, end), text.length());
+        int to = clampPosition(Math.max(start, end), text.length());
+
+        // Replaces the saved range, e.g. text "abcd", range 1..3, value "{VAR_X}" gives
+        // "a{VAR_X}d" with the cursor at 8, just after the insertion. An empty range such as
+        // 1..1 on "ab" inserts, giving "a{VAR_X}b" with the cursor at 8.
+        String newTxt = new StringBuffer(text).replace(from, to, value).toString();
+        field.setText(newTxt);
+        field.setSelection(Math.min(from + value.length(), field.length()));
+    }
+
+    // Overwrite the output with the variable name only
+    private void setOutputVariable(String value) {
+
+        // Strips the wrapper, e.g. "{VAR_COUNT}" becomes "COUNT". The saved cursor is not used
+        // because the whole field is overwritten.
+        String name = value.replace("{VAR_", "").replace("}", "");
+        output.setText(name);
+
+        // The filters run on setText and may empty the text, e.g. "MY_VAR" is rejected, so the
+        // cursor follows the text actually kept rather than the length of the picked name.
+        output.setSelection(output.length());
     }
 
     @Override
@@ -376,6 +424,13 @@
         // Spinner state listeners
         functionSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(this));
 
+        // Restore the range remembered for a picker that was open when the activity was recreated
+        if(savedInstanceState != null) {
+            pickerTargetField = savedInstanceState.getString("pickerTargetField");
+            pickerSelectionStart = savedInstanceState.getInt("pickerSelectionStart", -1);
+            pickerSelectionEnd = savedInstanceState.getInt("pickerSelectionEnd", -1);
+        }
+
         // Load existing values
         loadExistingItem();
 
@@ -411,27 +466,45 @@
         showPermissionWarning(taskType);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The activity may be recreated while a picker is open, so the remembered range is kept
+        // with the rest of the form state.
+        outState.putString("pickerTargetField", pickerTargetField);
+        outState.putInt("pickerSelectionStart", pickerSelectionStart);
+        outState.putInt("pickerSelectionEnd", pickerSelectionEnd);
+    }
+
+    // Launch a variable picker for one field; every picker uses request code 1
+    private void startVarPicker(Intent intent, String targetField, EditText field) {
+
+        // The range is remembered here; the picker is only given the start, as it always was.
+        pickerTargetField = targetField;
+        pickerSelectionStart = field.getSelectionStart();
+        pickerSelectionEnd = field.getSelectionEnd();
+
+        intent.putExtra("kTargetField", targetField);
+        // getSelectionStart may be -1 with no cursor, which makes onActivityResult append instead
+        // of insert.
+        intent.putExtra("kSelectionField", pickerSelectionStart);
+        startActivityForResult(intent, 1);
+        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+    }
+
     // Select vars Button (input 1)
     public void onSelectVarsButtonClick1(View view) {
 
-        Intent intent = new Intent(this, ChooseVarsActivity.class);
-        // field2 tells onActivityResult to insert into input1; every picker uses request code 1.
-        intent.putExtra("kTargetField", "field2");
-        // getSelectionStart may be -1 with no cursor, which makes onActivityResult append instead
-        // of insert.
-        intent.putExtra("kSelectionField", input1.getSelectionStart());
-        startActivityForResult(intent, 1);
-        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+        // field2 tells onActivityResult to insert into input1.
+        startVarPicker(new Intent(this, ChooseVarsActivity.class), "field2", input1);
     }
 
     // Select vars Button (input 2)
     public void onSelectVarsButtonClick2(View view) {
 
-        Intent intent = new Intent(this, ChooseVarsActivity.class);
-        intent.putExtra("kTargetField", "field3");
-        intent.putExtra("kSelectionField", input2.getSelectionStart());
-        startActivityForResult(intent, 1);
-        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+        // field3 tells onActivityResult to insert into input2.
+        startVarPicker(new Intent(this, ChooseVarsActivity.class), "field3", input2);
     }
 
     // Select vars Button (output)
@@ -450,12 +523,9 @@
 
             try {
 
-                intent.putExtra("kTargetField", "field4");
-                intent.putExtra("kSelectionField", output.getSelectionStart());
                 // Returns on a successful launch, so the message at the end is shown only on
                 // failure or when no app is present.
-                startActivityForResult(intent, 1);
-                overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+                startVarPicker(intent, "field4", output);
                 return;
 
             } catch(Exception ex) {
@@ -469,10 +539,7 @@
 
             try {
 
-                intent.putExtra("kTargetField", "field4");
-                intent.putExtra("kSelectionField", output.getSelectionStart());
-                startActivityForResult(intent, 1);
-                overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+                startVarPicker(intent, "field4", output);
                 return;
 
             } catch(Exception ex) {
